On the share reward screen, only the small tick image changes the read state. The plain words beside it look like a checkbox label, but tapping them does nothing, so the user has to hit the image exactly. Tapping the plain part of the sentence should tick or untick the box as the image does. The agreement link must keep opening the agreement, and the sentence must look the same.

The sentence next to the box carries a single span, which runs from index 14 to the end and opens the agreement. Characters 0 to 13 have no span, so the movement method finds nothing to call there and the tap is lost. The read state itself is the selected flag on mCheckHasReadImageView. It flips only in the iv_check_has_read branch of onClick, and the open button later hands that flag to submitOpenShare.

The obvious shortcut is a click listener on the whole mHasReadTextView, or its id added to the OnClick annotation. I reject both, because a TextView with LinkMovementMethod can run its own click listener as well as the span under the finger, so opening the agreement could also flip the tick. A second span over the plain part keeps the two targets apart and uses the tap delivery already in place. The flip moves into one small private method, so the image and the label cannot drift apart. The generated binding still casts the same image field and calls onClick with the tapped view, and neither needs to change.

Take a sentence of 20 characters with the box unticked. A tap in the middle of character 5 does nothing today, and pressing the open button then passes false to submitOpenShare. With the new span the same tap sets the flag to true, the button passes true, and a second tap on the label sets it back to false. A tap on character 16 calls openShareProtocol both before and after, and leaves the flag alone.

Two details need care. A default ClickableSpan paints its text in the link colour with an underline, which would make the label look like part of the agreement link, so updateDrawState is overridden to leave the paint untouched. The other is the boundary: the two spans meet at offset 14, and a touch that resolves exactly there matches both. LinkMovementMethod takes the first match, and spans of equal priority come back in the order they were set. Setting the agreement span first therefore keeps that offset opening the agreement, as it does now. The requirement that the text holds at least 14 characters is unchanged, and both ranges now read the same local value for it.

The comment saying the other branch toggles the flag has to follow the move, and so does the one about the movement method, which now serves two spans. A test should invoke the label span and check that the image's selected flag goes from false to true and back, then invoke the agreement span and check that the flag stays put. It should also check that offset 14 yields the agreement span first. I would look at the sentence on a device too, to confirm that the plain words keep their colour and gain no underline.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,24 +76,46 @@
                 presenter.openShareProtocol();
             }
         };
-        // The span runs from index 14 to the end of the string; the resource text must be at least
-        // 14 characters long, or setSpan throws.
-        ss.setSpan(span, 14, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleHasRead();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Leave the paint alone, so that the label keeps looking like plain text.
+            }
+        };
+        // The link runs from index 14 to the end of the string, and the text before it toggles the
+        // tick; the resource text must be at least 14 characters long, or setSpan throws.
+        int linkStart = 14;
+        // A tap that falls exactly on linkStart matches both spans and goes to the one set first,
+        // so the link has to come before the label.
+        ss.setSpan(span, linkStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(toggleSpan, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHasReadTextView.setText(ss);
-        // Without LinkMovementMethod, the TextView does not pass taps on to the span's onClick.
+        // Without LinkMovementMethod, the TextView does not pass taps on to the spans' onClick.
         mHasReadTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick({R.id.btn_open_share_reward, R.id.iv_check_has_read})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_open_share_reward) {
-            // The tick state is the image view's selected flag, which the other branch toggles;
+            // The tick state is the image view's selected flag, which toggleHasRead flips;
             // the event is reported whether or not canOpenShare lets the request through.
             presenter.submitOpenShare(mCheckHasReadImageView.isSelected());
             trackEvent("PoOpenEmbassdor");
         } else if (v.getId() == R.id.iv_check_has_read) {
-            v.setSelected(!v.isSelected());
+            toggleHasRead();
         }
+    }
+
+    /**
+     * Flips the read tick; both the tick image and the plain part of the read-box text lead here.
+     */
+    private void toggleHasRead() {
+        mCheckHasReadImageView.setSelected(!mCheckHasReadImageView.isSelected());
     }
 
     @Override
